The short-cut pay test only covers the unpaid branch: it presses OK while HostPay is unpaid and expects paid false. Nothing checks that a confirmed short-cut payment reports paid true once HostPay is paid. Nothing checks that the confirmation dialog is actually showing before OK is pressed. The suite should cover both payment outcomes of the short-cut dialog and confirm that the dialog opened.

Today shortCutPayConfirmsThenPays calls callJs with onShortCutPayDialog, an amount of "6" and callback "cb". It then runs clickOk and compares the last evaluated script with cb({"code":0,"data":{"paid":false}}). tearDown always resets HostPay to unpaid, so this test only ever sees the unpaid path. payByAli in payAnswersLaterAndPaidGoesToHistory is checked in both states, once before HostPay.setPaid(true) and once after. The short-cut dialog is one of the payment entry points left with only half its outcome pinned.

There is a second, smaller gap. clickOk fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without asserting anything about the dialog. If the handler ever stopped showing the dialog, the test could fail with a confusing null pointer. Worse, a dialog left from an earlier step could get clicked. An explicit isShowing check right after the call makes the intent clear: the call must open a confirmation that is on screen.

I want both cases to follow exactly the same steps, so I'll put the open, check and confirm sequence into one private helper next to clickOk. It takes the amount, calls callJs with the callback "cb", asserts the latest alert dialog is showing, runs clickOk and returns shadowOf(host.webView).getLastEvaluatedJavascript(). I considered copying the three lines into a second test. A shared helper keeps the two tests from drifting apart and keeps each test to one assertion about the reply. I leave clickOk itself alone because parentModeDialogAndGoBackModal uses it for a dialog with a different reply shape.

The existing test keeps its expected string and comment and simply reads the reply from the helper. It loses no check and gains the isShowing assertion. The new test calls HostPay.setPaid(true) before opening the dialog and expects cb({"code":0,"data":{"paid":true}}). This matches how payByAli and the other methods report paid true once HostPay is paid. Because tearDown calls HostPay.setPaid(false), the paid state cannot leak into the unpaid test whatever the run order.

With amount "6" and HostPay unpaid, both the old and new versions end with cb({"code":0,"data":{"paid":false}}) as the last script; the new one also asserts the dialog was showing first. With amount "6" and HostPay paid, nothing checks the result today. After this change the expected last script is cb({"code":0,"data":{"paid":true}}). The paid flag is probably read when OK is pressed rather than when the dialog opens. Setting it before the call covers both possibilities, so the test does not depend on which one the handler does.

@@ -78,6 +78,17 @@
     private void clickOk() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the short-cut pay dialog with callback "cb", checks that the dialog is showing and
+     * presses OK. Returns the script the page receives afterwards.
+     */
+    private String confirmShortCutPay(String amount) {
+        callJs("onShortCutPayDialog", "{\"amount\":\"" + amount + "\",\"callback\":\"cb\"}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickOk();
+        return shadowOf(host.webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -168,10 +179,15 @@
 
     @Test
     public void shortCutPayConfirmsThenPays() throws Exception {
-        callJs("onShortCutPayDialog", "{\"amount\":\"6\",\"callback\":\"cb\"}");
-        clickOk();
         // OK was pressed while HostPay is unpaid, so the callback receives paid false.
-        assertEquals("cb({\"code\":0,\"data\":{\"paid\":false}})", shadowOf(host.webView).getLastEvaluatedJavascript());
+        assertEquals("cb({\"code\":0,\"data\":{\"paid\":false}})", confirmShortCutPay("6"));
+    }
+
+    @Test
+    public void shortCutPayWhilePaidReportsPaid() throws Exception {
+        HostPay.setPaid(true);
+        // With HostPay paid, the same confirmation hands paid true to the callback.
+        assertEquals("cb({\"code\":0,\"data\":{\"paid\":true}})", confirmShortCutPay("6"));
     }
 
     @Test
